When an analytics dashboard response is rejected because a required field is absent, the only clue is the raw bitmask handed to the failure path. For the overview, that means decoding a number like 63 against 127 by hand. Rejections should leave a warning naming the structure and the exact required fields that were missing, without changing what is thrown or accepted.

Each of the three deserializing constructors (Overview, TopPost and AnalyticsDashboard itself) checks the accumulated seen bits against its required mask of 127, 15 or 3. When the check fails, it goes straight to Z_2.k with seen, the mask and the descriptor, then throw null. Nothing on that path records which element names the missing bits stand for. An Overview without profileViews arrives as seen = 63, a TopPost without impressions as seen = 7, and a dashboard without topPosts as seen = 1. Turning those numbers into field names means counting bits against the addElement order by hand. Z_2.k may build its own message, but I should not rely on that. The constructor already holds everything needed to name the gap: the descriptor, seen and required.

I plan one static helper on the outer class that takes the descriptor, seen and the required mask. It walks the indices from 0 to getElementsCount() - 1, and for every bit that is in required but not in seen, it collects getElementName(i). It then logs a single warning through java.util.logging with getSerialName(), the names, and both masks. Each constructor calls it right before its Z_2.k line. I prefer this to logging in the decode loops. The loops never know what is missing until decodeElementIndex has returned -1, and logging there would also fire for well-formed input. Logging in the constructor fires exactly on the rejection path. The existing Z_2.k call and throw null stay after it, so callers such as fetchDashboard still get the same exception as today. The platform logger is used with fully qualified names, in the same way the file already writes t7.a_2.a and G6.c_2, so no import block changes.

The message carries names and masks only, never field values. TopPost.content is user-written text and has no place in a warning. The isLoggable guard keeps the string building off the hot path when warnings are filtered out. Because the helper reads names from the descriptor instead of hard-coding them, it stays correct if an element is added. The bit for index i is 1 << i, which matches the seen |= 1, 2, 4 … assignments in every deserialize. The helper has to live in the outer class, because the nested constructors reach it unqualified, and the outer constructor passes its own $serializer descriptor.

Here are some examples. Overview with seen = 63 today calls Z_2.k(63, 127, descriptor) and nothing else. With the helper it first logs "com.lorvarix.android.data.model.AnalyticsDashboard.Overview is missing required elements [profileViews] (seen=63, required=127)". A dashboard with seen = 1 logs the outer serial name with [topPosts], seen=1, required=3. A complete Overview with seen = 127 passes the check and never reaches the helper.

A test should build each type through its deserializing constructor with a partial mask. It should capture the logger's output and assert the listed names, for example totalLikes and totalTools for seen = 127 & ~2 & ~32. It should also assert that the exception type is unchanged and that valid masks log nothing.

@@ -231,6 +231,7 @@
                 this.profileViews = profileViews;
                 return;
             }
+            logMissingElements($serializer.INSTANCE.getDescriptor(), seen, 127);
             Z_2.k(seen, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -409,6 +410,7 @@
                 this.impressions = impressions;
                 return;
             }
+            logMissingElements($serializer.INSTANCE.getDescriptor(), seen, 15);
             Z_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -562,8 +564,34 @@
             this.topPosts = topPosts;
             return;
         }
+        logMissingElements($serializer.INSTANCE.getDescriptor(), seen, 3);
         Z_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AnalyticsDashboard.class.getName());
+
+    /**
+     * Logs the serial name of a rejected structure together with the names of the required
+     * elements whose bits are absent from seen. Only names and masks are logged, never values.
+     * The failure itself is still raised by Z_2.k in the calling constructor.
+     */
+    static void logMissingElements(SerialDescriptor descriptor, int seen, int required) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            int bit = 1 << i;
+            if ((required & bit) != 0 && (seen & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        LOGGER.warning(descriptor.getSerialName() + " is missing required elements [" + missing + "] (seen=" + seen + ", required=" + required + ")");
     }
 
     @Override
